When a collect request succeeds, the collected icon often fails to show properly. If the drawable handed to the callback has no bounds yet, nothing appears above the text, and the old icon is gone as well. Any image to the left, right or below the text also vanishes.

After a successful collect, the icon should always be visible above the text at a sensible size, matching the icon it replaces where there is one. The images on the other three sides should stay. Drawables that already have bounds keep them, and a null drawable still just clears the top.

On a successful response the callback does two things: it sets the collect flag on the video to true, then calls setCompoundDrawables with the drawable in the top slot and null in the other three. The flag part is fine. The icon part rests on two assumptions that nothing in the class enforces: that the drawable arrives with bounds, and that the text view has nothing on its other sides. The comment above the call admits both, so this is a known trap rather than a surprise.

The first assumption matters because setCompoundDrawables, unlike its sibling that applies intrinsic bounds, draws each drawable in whatever bounds it already has. A drawable fresh from resources has an empty rectangle. It is accepted without complaint, takes up no room and paints nothing. Since the previous top drawable is replaced in the same call, the user taps to collect, the request succeeds, and the icon disappears instead of changing. That is close to the worst feedback this class can give.

The second assumption matters because null means "remove" in that call, not "leave alone". A row with, say, a small image to the left of the text loses it as a side effect of being collected, and it stays lost until something sets it again. Nothing about collecting a video calls for touching those sides, so I treat the clearing as an accident of the API rather than as intended behaviour.

The obvious shortcut is to switch to setCompoundDrawablesWithIntrinsicBounds. I decide against it for two reasons. It overwrites the bounds of every drawable passed to it, so a caller that has deliberately sized its icon would see that size ignored, and the neighbours I want to preserve would be resized too. It also does nothing useful for a drawable without an intrinsic size. Keeping setCompoundDrawables and supplying bounds only where they are missing leaves every properly prepared drawable exactly as its caller set it up.

Preserving the neighbours is simple: getCompoundDrawables returns the four current drawables in left, top, right, bottom order, with null for an empty side. I pass entries 0, 2 and 3 straight back and put the new icon in the place of entry 1. The objects are the same instances with their own bounds untouched, so those sides look as they did before. Entry 1 is also worth having for another reason, because it tells me how large the icon being replaced is.

For a drawable without bounds I need an order of preference. The size of the replaced icon comes first: the two icons are probably a matched pair for the two states, and using the same width and height means the text underneath does not jump when the state changes. If there is no top icon, or it has empty bounds itself, the drawable's intrinsic size is the natural choice. If that is not positive in either direction, as with a plain colour, I fall back to a square of the view's line height, which at least scales with the text.

Take a view with a 36 by 36 image on the left and a 48 by 48 icon on top, and a collected drawable with empty bounds whose intrinsic size is 72 by 72. Today the call leaves the left side empty and a zero-sized drawable on top, so both images vanish. With the new behaviour the left image stays at 36 by 36 and the collected icon gets bounds of 0, 0, 48, 48. Had there been no icon on top, it would get 72 by 72 instead. A colour drawable reports -1 for both intrinsic dimensions, so with no top icon and a line height of 40 it becomes a 40 by 40 square.

A drawable that arrives with bounds of 0, 0, 60, 60 skips all of this and is shown at 60 by 60, as now. I test for empty bounds rather than for all zeros, because a rectangle with a width but no height is just as invisible. A null drawable needs care: today it simply clears the top slot, and asking it for its bounds would throw. The sizing therefore runs only for a non-null drawable, and null still goes through to clear the top, though the other three sides now survive in that case too.

There are trade-offs I accept. Taking over the full box of the old icon can stretch a drawable of a different shape; fitting it proportionally would avoid that, but would change the height above the text and bring back the jump I want to prevent. The bounds are also set on the drawable passed in, not on a copy, so if the adapter shares one instance between rows, the first row to succeed settles the size for the rest. For rows with the same layout that is the size they would get anyway.

One more subtlety concerns images set as start and end rather than left and right. getCompoundDrawables reports them at the side they resolve to, and handing them back through the absolute setter pins them there. They stay visible, which is better than being cleared, but would not flip if the layout direction changed afterwards. The relative variants would handle this, yet they need a higher API level, and I would have to check the minimum this project supports before relying on them.

The order of the calls matters as well. setCompoundDrawables copies the bounds when it is called to work out the padding, so the size has to be in place beforehand; setting it afterwards would leave the layout with stale numbers. Everything stays inside the success branch, after the flag is set, so a response that does not report success still leaves both the video and the view alone. The descriptions of the drawable should also say that bounds are optional, since callers no longer need to prepare them.

A test should pin down each source of the size separately: existing bounds kept, the replaced icon's size, the intrinsic size, and the line height. It should assert that the left, right and bottom entries are the same instances after success, that a null drawable leaves the top empty without throwing, and that an unsuccessful response changes nothing. Because this depends on real TextView behaviour, it probably belongs in an instrumented test or one running against a simulated Android framework.

@@ -1,5 +1,6 @@
 package cc.fenvatec.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
 
 /**
  * 收藏回调。
+ * <p>
+ * 收藏成功后,把视频标记为已收藏,并在文本上方显示收藏图标。
+ * 文本视图左、右、下三侧的图像不受影响。
  */
 class CollectCallback extends IHttpCallBack<IResponse<List<VideoInfo>>> {
     final TextView view;
@@ -21,8 +25,9 @@
      * 创建「收藏」请求的回调。
      *
      * @param adapter  所属的适配器。
-     * @param textView 指示收藏状态的文本视图。
-     * @param drawable 指示收藏状态的可绘制图像。
+     * @param textView 指示收藏状态的文本视图。收藏成功后只替换文本上方的图像。
+     * @param drawable 指示收藏状态的可绘制图像。已有边界时按原边界显示,
+     *                 没有边界时在显示前自动设置。
      * @param info     视频信息。
      */
     CollectCallback(VideoInforStickyTitleAdapter adapter, TextView textView, Drawable drawable, VideoInfo info) {
@@ -67,7 +72,7 @@
      * 从「收藏」请求的回调里取得指示收藏状态的可绘制图像。
      *
      * @param callback 回调。
-     * @return 可绘制图像。
+     * @return 可绘制图像。在显示之前可能还没有边界。
      */
     public static Drawable extractDrawable(Object callback) {
         return ((CollectCallback) callback).drawable;
@@ -84,6 +89,22 @@
     }
 
     /**
+     * 把收藏图标放到文本上方,其余三侧的图像保持原样。
+     *
+     * @param view 文本视图。
+     * @param icon 收藏图标。为 `null` 时只清除文本上方的图像。
+     */
+    private static void showIcon(TextView view, Drawable icon) {
+        // The array holds the left, top, right and bottom drawables, in that order.
+        Drawable[] around = view.getCompoundDrawables();
+        if (icon != null && icon.getBounds().isEmpty()) {
+            // setCompoundDrawables reads the bounds at once, so they must be set before it.
+            sizeIcon(view, icon, around[1]);
+        }
+        view.setCompoundDrawables(around[0], icon, around[2], around[3]);
+    }
+
+    /**
      * 处理「收藏」请求成功。
      *
      * @param callback 回调。
@@ -93,17 +114,40 @@
         ((CollectCallback) callback).onSuccess((IResponse<List<VideoInfo>>) response);
     }
 
+    /**
+     * 为没有边界的收藏图标设置边界。
+     * 依次采用被替换图标的大小、图标自身的固有大小、文本的行高。
+     *
+     * @param view     文本视图。
+     * @param icon     收藏图标。
+     * @param replaced 被替换的图标。可以为 `null`。
+     */
+    private static void sizeIcon(TextView view, Drawable icon, Drawable replaced) {
+        if (replaced != null && !replaced.getBounds().isEmpty()) {
+            // Taking over the size of the old icon keeps the text below it from moving.
+            Rect box = replaced.getBounds();
+            icon.setBounds(0, 0, box.width(), box.height());
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own.
+            width = view.getLineHeight();
+            height = width;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void onSuccess(IResponse<List<VideoInfo>> response) {
         // Only a response reporting success marks the video collected and swaps the icon;
         // otherwise neither the info nor the view changes.
         if (isSuccess(response)) {
-            // The flag becomes true whatever it held before. The following setCompoundDrawables
-            // call shows the icon only if the drawable already has bounds, and it clears the left,
-            // right and bottom drawables.
+            // The flag becomes true whatever it held before.
             applyCollect(extractInfo(this), true);
-            // 收藏成功后把图标换到文本上方
-            extractView(this).setCompoundDrawables(null, extractDrawable(this), null, null);
+            // 收藏成功后把图标换到文本上方,其余三侧不变
+            showIcon(extractView(this), extractDrawable(this));
         }
     }
 
